Blurring only works for source bitmaps whose pixels are already ARGB_8888. An RGB_565 bitmap, or one that reports no config at all, goes into the blur in whatever format it arrives in. That does not match what the script is set up for, so the call fails or gives a wrong picture. Any ordinary bitmap should blur correctly, whatever its config. The result should always be a mutable ARGB_8888 bitmap of the requested size. The caller's source must stay untouched and usable, and temporary bitmaps made along the way should be released before returning.

The script in blur is created with Element.U8_4, so it works on pixels of four 8-bit channels. Nothing before that point makes sure the bitmaps look like that. The input comes straight out of Bitmap.createScaledBitmap, which generally keeps the source's config, and the output is a copy made with inBitmap.getConfig(). Both allocations therefore take their element from whatever the caller handed in. Only an ARGB_8888 source happens to line up with the script.

Take an RGB_565 source of 400 by 400 with a requested size of 200 by 200. Today inBitmap is a 200 by 200 RGB_565 bitmap with two bytes per pixel, 80,000 bytes in all, and outBitmap is the same. The allocations built from them describe 5-6-5 pixels, while the script expects four bytes per pixel. Depending on the platform version, that is probably either rejected with an exception or processed into garbage; neither is a blurred picture. With the input converted first, inBitmap is ARGB_8888 with 160,000 bytes, its allocation has the U8_4 element, and the output matches it.

The second case is a bitmap whose getConfig() returns null, which the platform allows when the internal format has no public equivalent. If such a source already has the requested size, createScaledBitmap can hand back the same object, and inBitmap.copy(null, true) then fails with a NullPointerException before RenderScript is even involved. Comparing the config against ARGB_8888 treats null like any other mismatch, so the same conversion covers it and needs no branch of its own. The output copy must also stop asking the input for its config and name the wanted one directly.

I could go the other way and choose the script's element from the bitmap. That does not get far: the blur intrinsic supports U8 and U8_4, and there is no variant for 5-6-5 data, so RGB_565 would need converting anyway. Rejecting such sources with a clearer exception would be honest but useless to a caller who just wants a blurred picture. Converting to the one format the script is built for keeps the RenderScript part exactly as it is.

I convert after scaling, not before. Scaling is done without filtering, so it only picks existing pixels and the order does not change which ones are chosen. When the target is smaller than the source, converting afterwards touches fewer pixels. It also means an ARGB_8888 source takes the same path as today: it is scaled, found to be in the right config, and used without an extra copy. The scaling and conversion belong together in a small private helper, because the ownership rules around the intermediate bitmap are easier to follow there than inline.

Ownership is the part that needs care. createScaledBitmap may return src itself when the size already matches, so the helper can end up holding the caller's bitmap, a scaled one, or a converted one. The scaled intermediate may be recycled after conversion only if it is not src. The same check applies at the end of blur, where the working input has served its purpose. BlurTransformation passes its toTransform bitmap in with a radius of 20f, and that bitmap probably belongs to an image loader that reuses it, so recycling it here would break something far from this code. An identity comparison with src is enough to rule that out.

The final recycle has to come after the allocations, the script and the context are destroyed, since an allocation made from a bitmap may share its memory. Placing it right after rs.destroy() satisfies that. The returned bitmap is never at risk, because copy always produces a separate object. Releasing the input is worth doing now because a converted RGB_565 source takes twice the memory per pixel that it did before.

What a caller can notice is that the result is ARGB_8888 even for an RGB_565 source, where the present code would at best return RGB_565. For 200 by 200 that doubles the result from 80,000 to 160,000 bytes. I think that is the right trade, since converting back would cost another pass and lose colour precision in smooth gradients, which is exactly what a blur produces. The method should state this in its documentation.

A test needs a device or emulator, because the intrinsic does not run in a plain JVM. It should blur a solid-colour RGB_565 bitmap and check that the result is mutable, ARGB_8888, of the requested size, and close to the same colour throughout. It should repeat that with a source already at the requested size and assert that src.isRecycled() is false afterwards. An ARGB_8888 source should be covered too, both scaled and unscaled, to pin down that the common path keeps working.

@@ -13,6 +13,12 @@
  * Stateless wrapper around the RenderScript intrinsic blur, shared as one process-wide instance.
  */
 public class RenderScriptBlur{
+
+    /**
+     * The only bitmap config the blur works on. Its four 8-bit channels correspond to the
+     * Element.U8_4 the script is created with, so other configs are converted to it first.
+     */
+    private static final Bitmap.Config BLUR_CONFIG = Bitmap.Config.ARGB_8888;
 
     private static RenderScriptBlur instance;
 
@@ -34,19 +40,26 @@
         return instance;
     }
 
+    /**
+     * Scales src to width x height and blurs it.
+     *
+     * @param src bitmap of any config, it is neither modified nor recycled
+     * @return a new mutable ARGB_8888 bitmap of the requested size, whatever the config of src
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blur(Context ctx, Bitmap src, float blurRadius, int width, int height) {
-        //Scale the source bitmap to the requested size and copy it as the output bitmap
-        Bitmap inBitmap = Bitmap.createScaledBitmap(src, width, height, false);
-        // The output starts as a copy of the scaled input and is then overwritten by the blur
+        //Bring the source bitmap to the requested size and to the config the script works on
+        Bitmap inBitmap = toBlurInput(src, width, height);
+        // The output starts as a copy of the prepared input and is then overwritten by the blur
         // result.
-        Bitmap outBitmap = inBitmap.copy(inBitmap.getConfig(), true);
+        Bitmap outBitmap = inBitmap.copy(BLUR_CONFIG, true);
         //Instantiate a new Renderscript
         RenderScript rs = RenderScript.create(ctx);
         //Create an Intrinsic Blur Script using the Renderscript
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
         //Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
+        // Both bitmaps are in BLUR_CONFIG, so their element is the U8_4 the script expects.
         Allocation allIn = Allocation.createFromBitmap(rs, inBitmap);
         // Both allocations must have the same size and format, which is why the output bitmap is
         // derived from the scaled input.
@@ -73,9 +86,30 @@
         blurScript.destroy();
         rs.destroy();
 
-
+        // The prepared input is only released here, after the Allocation that may share its
+        // memory. It can be src itself, which belongs to the caller.
+        if (inBitmap != src) {
+            inBitmap.recycle();
+        }
 
         return outBitmap;
     }
 
+    /**
+     * Returns src in the requested size and in BLUR_CONFIG. This is src itself if it already
+     * matches both, so compare with src before recycling the result.
+     */
+    private static Bitmap toBlurInput(Bitmap src, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, false);
+        // getConfig() can be null for formats without a public config, those are converted too.
+        if (scaled.getConfig() == BLUR_CONFIG) {
+            return scaled;
+        }
+        Bitmap converted = scaled.copy(BLUR_CONFIG, false);
+        if (scaled != src) {
+            scaled.recycle();
+        }
+        return converted;
+    }
+
 }
